A new account record built with the constructor has a null `createTime`, and a null `updateTime` whenever the caller passes null, which every current caller does. Both columns are declared non-nullable. New accounts should always be stored with real creation and update times.

The constructor sets coin, totalRecharge, accountType, updateTime, monthRecharge and rechargeTime. It deliberately leaves `createTime` untouched, and its comment says that field is "left to the column default". `updateTime` is copied straight from the argument. Every caller I know of passes null for that argument. So a record such as `new AccountRecord(5, 0, AccountType.USER, null, 0, null)` reaches the repository with createTime = null and updateTime = null. Neither column is marked nullable; only vipLevelBits and rechargeTime are.

The comment's assumption is probably wrong. Depot most likely writes every persistent field in its insert, so a null field reaches the database as an explicit NULL and the `defaultValue` never applies. That means either a constraint failure or a reliance on database-specific handling of NULL in timestamp columns. A freshly built record that has not been reloaded also carries nulls that anyone reading it must guard against.

One option is to make both columns nullable, but that changes the stored schema and gives up a guarantee the table should keep. A better fix is for the constructor to take one timestamp at construction time. It uses that value for `createTime` and for `updateTime` whenever the caller supplies none, so the two values agree for a brand-new account. An explicit non-null updateTime is still honoured. The column defaults stay, so rows created by other means keep their behaviour. The no-argument constructor is left alone, because Depot fills those records from rows and must not have its values stamped over.

With the example call above, both fields become the same non-null construction instant. If a caller passes `new Timestamp(1000L)`, updateTime stays 1000 ms and createTime is the current time. The rechargeTime argument keeps its null. The constructor comment, which would otherwise be false, has to be rewritten, and the field comments should say where the values come from. A test should pin down that createTime and updateTime are non-null right after construction, equal when updateTime is null, and that an explicit updateTime is kept.

@@ -72,13 +72,17 @@
     public AccountRecord (long coin,  long totalRecharge, AccountType accountType, 
     		Timestamp updateTime, long monthRecharge, Timestamp rechargeTime)
     {
-        // accountId is left at 0 so the identity column assigns it. createTime is left to the
-        // column default. rechargeHonor, rewardHonor and honor start at 0, and vipLevelBits stays
-        // null.
+        // accountId is left at 0 so the identity column assigns it. rechargeHonor, rewardHonor
+        // and honor start at 0, and vipLevelBits stays null. createTime and updateTime are not
+        // nullable and an insert writes every column, so their column defaults do not apply to a
+        // record built here: createTime is stamped now, and updateTime uses the same instant
+        // unless the caller supplies one.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         this.coin = coin;
         this.totalRecharge = totalRecharge;
         this.accountType = accountType;
-        this.updateTime = updateTime;
+        this.createTime = now;
+        this.updateTime = (updateTime == null) ? now : updateTime;
         this.monthRecharge = monthRecharge;
         this.rechargeTime = rechargeTime;
        
@@ -110,10 +114,16 @@
     /** vip level bits：对应位上的值 0表示未领取，非0表示已领取 */
     @Column(nullable=true) public byte[] vipLevelBits;
     
-    /** Date and time this account record was created. */
+    /**
+     * Date and time this account record was created. Set by the value constructor; the column
+     * default covers rows inserted by other means.
+     */
     @Column(defaultValue="CURRENT_TIMESTAMP") public Timestamp createTime;
 
-    /** Date and time of last update. */
+    /**
+     * Date and time of last update. The value constructor uses the creation time when no update
+     * time is supplied.
+     */
     @Column(defaultValue="CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP") public Timestamp updateTime;
     
   //上月充值金额
